The change-password screen only reports problems after the user taps submit, and then only with a short toast that does not point at the field at fault. Someone with three password boxes has to guess which one to fix. In change mode it also accepts a new password identical to the old one and sends it off. After a successful change it says the password was "reset". The screen should flag the faulty field as the user types and on submit. It should refuse a new password equal to the old one. Its success message should match what actually happened.

Today all validation lives in one if/else-if chain inside checkParams. It runs only when the submit button is tapped. In change mode the chain checks that the old password has at least 6 characters. For every mode it then checks that the new password has at least 6, and that the confirmation equals the new password. Each failure shows a toast and leaves params null, so submit sends nothing. The toast is the only feedback. It disappears after a moment, the field at fault gets no mark, and the focus stays wherever the user left it. On a screen with two or three nearly identical password boxes, "两次输入不一致!" or "请输入6位新密码!" tells the user what went wrong but not where to look.

The chain also has a gap. In change mode nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". All three checks pass and an alterPassword request goes out with identical newPassword and oldPassword. The user gets nothing out of that round trip. Under the new rules the same input stops locally with the toast "新密码不能与原密码相同!". The new-password box gets the same text as its inline error and takes the focus, and no request is sent.

The success path has a wording problem too. Both a reset answered with status 1 and a change answered with status 2 show "已重置密码!". For someone who just changed a known password on purpose, "reset" is the wrong word. The toast should depend on action: keep "已重置密码!" for ACTION_RESET and show "已修改密码!" for a change. The broadcast with the "finish" extra and the finish() call stay exactly as they are, since another screen listens for that signal.

My main decision is how to give per-field feedback without copying every rule twice. The chain could stay as it is, with setError calls added to each branch, and a separate set of TextWatchers holding their own copies of the conditions. The two copies would drift apart the first time someone changes a limit. So I am splitting the rules into three small methods, checkOld, checkNew1 and checkNew2. Each returns the error text for its field, or null when the field is fine. checkParams runs them in the original order and stops at the first failure, and the watchers call the same methods. The messages for the existing checks are the existing literal strings, so those toasts keep their wording. The literal 6 becomes a MIN_PSD_LENGTH constant that all the checks share. The text "请输入6位新密码!" still says 6, which matches that constant.

checkOld keeps the existing guard exactly: it only looks at oldeEditText when action is ACTION_MODIFY. That matters because the field is looked up only in modify mode and stays null otherwise. checkNew1 checks the length first and then, again only in modify mode, whether the new text equals the old. checkNew2 is the plain equality test from the old chain. In checkParams I remember which EditText failed along with the message. I then show the same toast as before, call setError with that message on the field, and call requestFocus so the keyboard lands where the fix is needed. The request-building branch below is unchanged, and so is the contract that a failed check returns null.

For the live feedback, each input gets a TextWatcher that reacts in afterTextChanged. TextWatcher forces three callbacks on every implementation, so a small private abstract class with empty beforeTextChanged and onTextChanged keeps the anonymous watchers short. It needs android.text.TextWatcher and android.text.Editable imported. Typing in the old-password box rechecks that box and also the new-password box, because the "must differ" rule depends on both. Typing in the new-password box rechecks it and the confirmation. Typing in the confirmation rechecks only that box. The old-password watcher is attached only when oldeEditText is non-null, which follows the same modify-mode rule as the lookup.

Live errors must not nag. A shared showError helper clears the error whenever the field is empty. That way an untouched or fully cleared box never shows a red mark just because a neighbouring box changed. The confirmation box needs one more allowance. While it is shorter than the new password and is still a prefix of it, the user is simply not finished typing, so the error stays hidden. Only a real divergence, or a confirmation at least as long as the new password but different, shows "两次输入不一致!". The new-password box does show its length error from the first character, which is the usual Android behaviour for setError fields. It clears as soon as the sixth character is typed.

On submit the picture is different. There the failing field gets its error even when it is empty, because checkParams calls setError directly instead of going through showError. A user who taps submit with an empty new-password box in reset mode still sees "请输入6位新密码!" as a toast, as today. Now the box also shows the same message inline and receives the focus.

The server's verdict deserves the same treatment. When a change comes back with status 1, the code already toasts "原密码不正确!". I am adding an inline error with that text on the old-password box and moving the focus there. That branch is reached only when the reset-success condition failed with status 1, which in practice means change mode. Change mode is also the only path in which checkParams has already read oldeEditText to build the alterPassword request, so the field exists at that point. Once the user edits the old password, its watcher recomputes the state and replaces the server's message with the local verdict. For any input of 6 or more characters, that verdict is no error.

Some things deliberately stay as they are. Checks still run in the same order and stop at the first failure, so the comment above the chain only needs the new rule and the inline marking added. Its example needs care. New 123456 with confirm 123457 still fails only the last check in reset mode. In change mode it could now fail earlier if the old password were also 123456, so I am stating the example for reset mode. The "Returns null after showing a message" comment stays true. changeViewState, the request URLs and the body parameters are untouched, and the action constants that MobileVerActivity and SafeSettingActivity pass are unchanged.

One existing quirk stays out of scope. A missing action extra defaults to 0, and then checkParams builds the alterPassword branch without an old-password field. The new checks read oldeEditText only behind ACTION_MODIFY, so they add no new failure on that path. Every real caller passes ACTION_RESET or ACTION_MODIFY.

A test should pin down a few things. In change mode, equal old and new passwords produce no request and put "新密码不能与原密码相同!" on the new-password box. A reset with new "12345" shows "请输入6位新密码!" both as a toast and as the box's error, and the box is focused. A confirmation of "123", typed against a new password of "123456", shows no error yet, while "124" does. Clearing a field removes its live error. A successful change shows "已修改密码!" and a successful reset still shows "已重置密码!". Both still send the "finish" broadcast before closing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 public class ModifyPsdActivity extends BaseActivity {
 	public static final int ACTION_RESET = 1;// 重置登录密码
 	public static final int ACTION_MODIFY = 2;// 修改登录密码
+	private static final int MIN_PSD_LENGTH = 6;// 密码最短长度
 	/**
 	 * Looked up only in modify mode; it stays null in reset mode.
 	 */
@@ -53,6 +56,36 @@
 		new1EditText = (EditText) findViewById(R.id.modify_psd_et_new1);
 		new2eEditText = (EditText) findViewById(R.id.modify_psd_et_new2);
 		next = (Button) findViewById(R.id.modify_psd_bt_submit);
+		initWatchers();
+	}
+
+	/**
+	 * 输入时即时提示错误
+	 */
+	private void initWatchers() {
+		if (oldeEditText != null) {
+			oldeEditText.addTextChangedListener(new PsdWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					showError(oldeEditText, checkOld());
+					// 新密码不能与原密码相同, 原密码变化时重新检查
+					showError(new1EditText, checkNew1());
+				}
+			});
+		}
+		new1EditText.addTextChangedListener(new PsdWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showError(new1EditText, checkNew1());
+				showConfirmError();
+			}
+		});
+		new2eEditText.addTextChangedListener(new PsdWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmError();
+			}
+		});
 	}
 
 	public void click(View v) {
@@ -69,6 +102,41 @@
 	}
 
 	/**
+	 * 检查原密码, 不合格时返回提示文字, 合格时返回null
+	 */
+	private String checkOld() {
+		if (action == ACTION_MODIFY && oldeEditText.length() < MIN_PSD_LENGTH) {
+			return "请输入正确的原密码!";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查新密码, 不合格时返回提示文字, 合格时返回null
+	 */
+	private String checkNew1() {
+		if (new1EditText.length() < MIN_PSD_LENGTH) {
+			return "请输入6位新密码!";
+		}
+		if (action == ACTION_MODIFY && new1EditText.getText().toString()
+				.equals(oldeEditText.getText().toString())) {
+			return "新密码不能与原密码相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查确认密码, 不合格时返回提示文字, 合格时返回null
+	 */
+	private String checkNew2() {
+		if (!new2eEditText.getText().toString()
+				.equals(new1EditText.getText().toString())) {
+			return "两次输入不一致!";
+		}
+		return null;
+	}
+
+	/**
 	 * 检查提交的内容
 	 */
 	private RequestParams checkParams() {
@@ -76,15 +144,23 @@
 		// do not send.
 		RequestParams params = null;
 		// Checks run in order and stop at the first failure: in modify mode the old password needs
-		// at least 6 characters, then the new password needs at least 6, then both entries must
-		// match. For example, new 123456 with confirm 123457 fails only the last check.
-		if (action == ACTION_MODIFY && oldeEditText.length() < 6) {
-			Toast.makeText(context, "请输入正确的原密码!", Toast.LENGTH_SHORT).show();
-		} else if (new1EditText.length() < 6) {
-			Toast.makeText(context, "请输入6位新密码!", Toast.LENGTH_SHORT).show();
-		} else if (!new2eEditText.getText().toString()
-				.equals(new1EditText.getText().toString())) {
-			Toast.makeText(context, "两次输入不一致!", Toast.LENGTH_SHORT).show();
+		// at least 6 characters, then the new password needs at least 6 and, in modify mode, must
+		// differ from the old one, then both entries must match. For example, in reset mode new
+		// 123456 with confirm 123457 fails only the last check. Besides the toast, the failing
+		// field shows the message as its error and takes the focus.
+		EditText wrong = null;
+		String error = checkOld();
+		if (error != null) {
+			wrong = oldeEditText;
+		} else if ((error = checkNew1()) != null) {
+			wrong = new1EditText;
+		} else if ((error = checkNew2()) != null) {
+			wrong = new2eEditText;
+		}
+		if (wrong != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			wrong.setError(error);
+			wrong.requestFocus();
 		} else {
 			// Reset posts the phone handed over by MobileVerActivity with type 1; change posts the
 			// token with the new and old passwords.
@@ -133,7 +209,8 @@
 							// reset answered with 2 shows nothing.
 							if (action == ACTION_RESET && type == 1
 									|| action == ACTION_MODIFY && type == 2) {
-								Toast.makeText(context, "已重置密码!",
+								Toast.makeText(context,
+										action == ACTION_RESET ? "已重置密码!" : "已修改密码!",
 										Toast.LENGTH_SHORT).show();
 								// Uses the same action and finish extra as the new-phone success
 								// in MobileVerActivity, and is sent before this screen finishes.
@@ -143,6 +220,9 @@
 								finish();
 							}else if(type == 1){
 								Toast.makeText(context, "原密码不正确!", Toast.LENGTH_SHORT).show();
+								// 只有修改密码会走到这里, 此时原密码输入框一定存在
+								oldeEditText.setError("原密码不正确!");
+								oldeEditText.requestFocus();
 							}
 						}
 					}
@@ -173,4 +253,46 @@
 			next.setText("正在提交...");
 		}
 	}
+
+	/**
+	 * 显示输入框的错误提示, 输入框为空时不提示
+	 * 
+	 * @param editText 输入框
+	 * @param error 错误提示, 为null时清除提示
+	 */
+	private void showError(EditText editText, String error) {
+		if (editText.length() == 0) {
+			editText.setError(null);
+		} else {
+			editText.setError(error);
+		}
+	}
+
+	/**
+	 * 显示确认密码的错误提示, 还没输完时暂不提示
+	 */
+	private void showConfirmError() {
+		String first = new1EditText.getText().toString();
+		String confirm = new2eEditText.getText().toString();
+		if (confirm.length() < first.length() && first.startsWith(confirm)) {
+			new2eEditText.setError(null);
+		} else {
+			showError(new2eEditText, checkNew2());
+		}
+	}
+
+	/**
+	 * 只关心输入结束后的内容
+	 */
+	private abstract static class PsdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
